The response listener records the full text of every message on a call. On a long server stream, or with one very large response, the recorded text grows with the traffic, and nothing lets the code that sets up the call hold it down. Whoever creates the listener should be able to cap the characters of message text recorded per call. A message that is cut should say so, and the recorded status should tell how many messages were left out. A negative cap should be rejected. Without a cap, recording stays as it is, and the caller's listener always gets every message whole.

Today `onMessage` forwards the message to `responseListener` and then hands `message.toString()` to `chuckUtil.setResponse`, with no condition on size or count. For a unary call with a small reply that is fine. For a server stream it means one full text rendering per message for as long as the stream lives, and for a large reply it means one very large string. The creator of the listener has no say in it, because the constructor takes only the listener, the recorder, the start time and the scope.

The cap belongs in this class, because this is where a message becomes text and where all messages of one call pass through the same object. Capping inside `ChuckUtil` would come too late to avoid rendering messages that will not be kept, and the recorder probably has no notion of how much one call has already used. So I add a trailing constructor parameter, `recordLimit: Int? = null`. `AuthInterceptingClientCall` builds the listener with four positional arguments, so that call still compiles and gets unlimited recording.

I considered a limit per message instead. It is simpler, since it needs no state, but it does nothing for a stream of many small messages, which is the case where the recorded text has no natural end. A budget for the whole call covers both shapes. The cost is a little mutable state: the characters still available and a count of messages left out. gRPC delivers the callbacks of one call one at a time, so plain fields are enough.

Take a limit of 10 and a stream of `abcdef`, `ghijklmn` and `op`. Under the present code `setResponse` is called three times, with each text in full. Under the new code the first is recorded whole and leaves 4 characters. The second has 8 characters, so it is recorded as `ghij... [4 of 8 characters recorded]` and the budget drops to 0. The third is not recorded, and its `toString` is never called; it only raises the count to 1.

A silent gap would be misleading to someone reading the record, so the count has to surface somewhere, and the status recorded on close is the natural place. In the example, a status with no description is recorded with `messages not recorded: 1`, and one described as `stream reset` with `stream reset (messages not recorded: 1)`. When nothing was left out, `setResponseCode` gets `status.description` exactly as now. Only the recorded text carries the note: the `status` object itself is not altered, so `responseListener?.onClose(status, trailers)` passes on the same object, and the token check that the header comment describes still has the original description to read.

The edges need care. A message that fits the remaining budget exactly is recorded without a marker, and the next one is left out. A limit of 0 records no message text at all and counts every message. A negative limit has no sensible meaning, so construction fails through `require`. The marker comes on top of the budget, so the cut text can be slightly longer than the limit; I prefer that to spending the budget on the marker, which would make small limits useless.

Cutting by character index can also land between the two halves of a surrogate pair and leave a broken character at the end of the record. If the last kept character is a high surrogate, I step back by one. The budget is at least 1 at that point, so the index is always valid, and the marker reports the number actually kept.

One thing remains to be checked in `ChuckUtil`: `setResponse` also receives `startNs`, so it probably derives a duration from it. With messages left out, that duration would then reflect the last recorded message and not the last received one. That seems acceptable for an option somebody has to choose, and it cannot occur without a limit.

Tests should pin down that with no limit each message's full `toString` text reaches `setResponse` and the description reaches `setResponseCode` untouched. With a limit, they should cover the exact fit, the cut, the left-out count with and without a description, a limit of 0, a negative limit, and a cut that falls on a surrogate pair. In every case the caller's listener must receive all messages, whole and in order.

@@ -3,6 +3,9 @@
  * and the final status through ChuckUtil. When the call closes, it also passes the status
  * description to the token utility, using the Android context reached through the Koin scope given
  * by the interceptor.
+ *
+ * The message text recorded for one call can be limited. The limit covers only what is recorded:
+ * the caller's listener always gets every message whole.
  */
 package id.bluebird.core.di
 
@@ -21,16 +24,33 @@
     val responseListener: ClientCall.Listener<RespT>?,
     private val chuckUtil: ChuckUtil,
     private val startNs: Long,
-    private val scope: Scope
+    private val scope: Scope,
+    // Most characters of message text to record for the whole call; null records everything.
+    private val recordLimit: Int? = null
 ) :
     ClientCall.Listener<RespT>() {
+
+    init {
+        require(recordLimit == null || recordLimit >= 0) { "recordLimit must not be negative" }
+    }
+
+    // Characters that may still be recorded; only used when there is a limit.
+    private var remainingChars = recordLimit ?: 0
+
+    // Messages left out of the record because the limit was used up.
+    private var omittedMessages = 0
 
     override fun onMessage(message: RespT) {
         super.onMessage(message)
         responseListener?.onMessage(message)
         // Each message is logged after the caller has seen it, as its toString text, timed from
-        // the moment the call was intercepted.
-        chuckUtil.setResponse(null, null, message.toString(), startNs)
+        // the moment the call was intercepted. Once the limit is used up, it is only counted.
+        val text = textToRecord(message)
+        if (text != null) {
+            chuckUtil.setResponse(null, null, text, startNs)
+        } else {
+            omittedMessages++
+        }
     }
 
     override fun onHeaders(headers: Metadata?) {
@@ -42,7 +62,13 @@
     override fun onClose(status: Status?, trailers: Metadata?) {
         super.onClose(status, trailers)
         // The status code is logged only when a status is present; a null status skips this step.
-        status?.code?.value()?.let { chuckUtil.setResponseCode(status, status.description) }
+        status?.code?.value()?.let {
+            if (omittedMessages == 0) {
+                chuckUtil.setResponseCode(status, status.description)
+            } else {
+                chuckUtil.setResponseCode(status, withOmittedNote(status.description))
+            }
+        }
         responseListener?.onClose(status, trailers)
 
         try {
@@ -73,4 +99,24 @@
         super.onReady()
         responseListener?.onReady()
     }
+
+    // Returns the text to record for the message, or null when the limit is already used up.
+    private fun textToRecord(message: RespT): String? {
+        if (recordLimit == null) return message.toString()
+        if (remainingChars == 0) return null
+        val text = message.toString()
+        if (text.length <= remainingChars) {
+            remainingChars -= text.length
+            return text
+        }
+        // Do not cut between the two halves of a surrogate pair
+        val end = if (text[remainingChars - 1].isHighSurrogate()) remainingChars - 1 else remainingChars
+        remainingChars = 0
+        return text.take(end) + "... [$end of ${text.length} characters recorded]"
+    }
+
+    private fun withOmittedNote(description: String?): String {
+        val note = "messages not recorded: $omittedMessages"
+        return if (description == null) note else "$description ($note)"
+    }
 }
